When saving pages into a folder, the pages are stored first and OCR runs next. If the OCR step throws, the job stops right there. The new pages are already in the repository, but the folder is never marked for upload and no cloud backup is scheduled, even with auto backup switched on. Those pages then sit unsynced until something else touches the folder. Upload and backup should be handled whenever the pages were stored, whether OCR succeeded or not. The OCR failure must still reach the caller as it does today.

The job works in a strict sequence. It takes the folder from `result` and flags each entry's file as not indexed. It inserts the records with `documentsRepository.insertFiles` and then calls `ocrHelper.runOcr` for the folder id. Only after that does it re-read the folder with `getFolderById`, set it to ENQUEUED unless it is SKIPPED, write it back with `updateFolder`, and possibly call `workScheduler.scheduleCloudBackup`. Nothing in the method catches anything. The only protection is the outer `finally`, which posts FALSE to `loadingState`.

So if `runOcr` throws, the exception leaves `invokeSuspend` directly. The insert has already happened, so the records are stored. The folder re-read, the upload state change and the backup scheduling are all skipped. The folder keeps whatever upload state it had before, and the new pages are in a folder that is probably not picked up for upload. The two concerns are unrelated. OCR fills in text for the pages, and the upload state decides whether the folder gets synced. A failure in the first should not cancel the second once the data exists.

Take an example: two entries, a folder with id 7 whose upload state is something other than SKIPPED, and `cloudAutoBackup` set to true. Today, if `runOcr(7)` throws an IllegalStateException, both records are inserted and the exception propagates. The folder is never read again and stays in its old state. No backup is scheduled, and `loadingState` ends at FALSE. With the new lines the same call records the exception and carries on. The folder is read, set to ENQUEUED and saved, and a backup for id 7 is scheduled. Then the same IllegalStateException is thrown, and `loadingState` still ends at FALSE. When OCR succeeds, the flow is exactly what it is now.

I want the caller to see the OCR failure exactly as before. That rules out swallowing it or turning it into a return value. The result of `invokeSuspend` stays `Unit`, and the exception object that escapes is the very one `runOcr` threw. I only delay throwing it until the upload bookkeeping is done.

The code suggests another option: move the `runOcr` call after the upload block. That changes the order for the success path too. The backup would be scheduled before OCR has run, and the backup work would probably pick up pages with no text yet. The existing comment also stresses that OCR runs right after the insert. Keeping the order and deferring only the failure leaves the successful path untouched.

To keep the method readable, I move the re-read, state update and backup scheduling into a private helper that takes the folder id. In `invokeSuspend` that leaves just the OCR attempt, the helper call and the deferred rethrow. The helper keeps the current behaviour step for step. A missing folder means nothing is touched. SKIPPED stays SKIPPED and anything else becomes ENQUEUED, with `updateFolder` called in both cases. The backup depends on the `cloudAutoBackup` preference, read from the default shared preferences of `sharedPrefs.getContext()` with false as the default. The comments that sat inline move with the code to the helper. The file header comment also needs a sentence about the new failure behaviour, because as written it implies the steps simply run in order.

The catch is for RuntimeException only. `runOcr` is called inside `invokeSuspend`, which has no `throws` clause, so it declares no checked exceptions. Errors such as out-of-memory should not be held back while more repository work runs. Because the caught exception is kept in a variable typed RuntimeException, rethrowing it needs no `throws` clause, and the method signature does not change.

There is one awkward case: OCR fails and then the upload step fails too, for example `updateFolder` throws. I report the OCR failure, since it came first, and attach the second exception with `addSuppressed` so it is not lost. If OCR succeeded and the upload step fails, that exception propagates unchanged, as it does today. If the folder vanished between the insert and the re-read, the helper returns without doing anything, and any OCR failure is still thrown afterwards. In every path the outer `finally` still runs, so the loading indicator cannot get stuck on TRUE.

Nothing changes outside the OCR step. The caller in the view model passes the view model, the entry list and a null continuation to the constructor, and that constructor stays as it is. `create`, `invoke` and the public fields are untouched. The lambda still mutates the caller's own file objects before inserting them. When `result` holds no folder or the folder has no id, the job still returns early, and no OCR or upload work happens.

A test should use a fake `ocrHelper` that throws. With the folder in a state other than SKIPPED it should check three things: the folder is saved as ENQUEUED, a backup is scheduled only when the preference is on, and the thrown exception is the fake's own instance. A second case should make both OCR and `updateFolder` throw, and check that the OCR exception comes out with the update exception among its suppressed ones. A third case should use a SKIPPED folder and a failing OCR call, and check that the state stays SKIPPED but the folder is still saved. Finally, the success path should be pinned: OCR runs before `getFolderById` and before `scheduleCloudBackup`, as it does now.

@@ -3,7 +3,8 @@
  * folder for upload. Each entry's file record is flagged not indexed and the records are inserted.
  * ocrHelper.runOcr then runs for the folder id, and the folder is re-read, marked ENQUEUED unless
  * it is SKIPPED, and written back. A cloud backup is scheduled when the cloudAutoBackup preference
- * is on. The loading flag is TRUE throughout and reset in finally.
+ * is on. If OCR fails, the folder is still marked and the backup still scheduled, and the OCR
+ * failure is thrown afterwards. The loading flag is TRUE throughout and reset in finally.
  */
 package app.documents;
 
@@ -65,23 +66,27 @@
                 List files = (List) arrayList;
                 this.this$0.documentsRepository.insertFiles(arrayList);
                 // Runs after the insert, so the new records are in the repository when OCR for the
-                // folder starts.
-                this.this$0.ocrHelper.runOcr(Long.valueOf(folderId2));
-                // The folder is re-read by id rather than taken from result. If it no longer
-                // exists, no upload state or backup is touched.
-                SortedFolders folder = this.this$0.documentsRepository.getFolderById(folderId2);
-                if (folder != null) {
-                    // A SKIPPED folder keeps its state and any other state becomes ENQUEUED; the
-                    // folder is saved in both cases.
-                    if (folder.getUploadState() != SortedFolders.UploadState.SKIPPED) {
-                        folder.setUploadState(SortedFolders.UploadState.ENQUEUED);
+                // folder starts. The records are stored by now, so a failing OCR run must not keep
+                // the folder from being queued for upload: the failure is held back and thrown
+                // once the upload state and backup have been handled.
+                RuntimeException ocrFailure = null;
+                try {
+                    this.this$0.ocrHelper.runOcr(Long.valueOf(folderId2));
+                } catch (RuntimeException e) {
+                    ocrFailure = e;
+                }
+                try {
+                    enqueueUpload(folderId2);
+                } catch (RuntimeException e) {
+                    // With both steps failing, the OCR failure is the one reported and the upload
+                    // failure is attached to it.
+                    if (ocrFailure == null) {
+                        throw e;
                     }
-                    this.this$0.documentsRepository.updateFolder(folder);
-                    // Read from the default shared preferences of the store's context; the flag is
-                    // off when unset.
-                    if (PreferenceManager.getDefaultSharedPreferences(this.this$0.sharedPrefs.getContext()).getBoolean("cloudAutoBackup", false)) {
-                        this.this$0.workScheduler.scheduleCloudBackup(folderId2);
-                    }
+                    ocrFailure.addSuppressed(e);
+                }
+                if (ocrFailure != null) {
+                    throw ocrFailure;
                 }
             }
         }
@@ -90,4 +95,24 @@
             this.this$0.loadingState.postValue(Boolean.FALSE);
         }
     }
+
+    // The folder is re-read by id rather than taken from result. If it no longer exists, no
+    // upload state or backup is touched.
+    private void enqueueUpload(long folderId) {
+        SortedFolders folder = this.this$0.documentsRepository.getFolderById(folderId);
+        if (folder == null) {
+            return;
+        }
+        // A SKIPPED folder keeps its state and any other state becomes ENQUEUED; the folder is
+        // saved in both cases.
+        if (folder.getUploadState() != SortedFolders.UploadState.SKIPPED) {
+            folder.setUploadState(SortedFolders.UploadState.ENQUEUED);
+        }
+        this.this$0.documentsRepository.updateFolder(folder);
+        // Read from the default shared preferences of the store's context; the flag is off when
+        // unset.
+        if (PreferenceManager.getDefaultSharedPreferences(this.this$0.sharedPrefs.getContext()).getBoolean("cloudAutoBackup", false)) {
+            this.this$0.workScheduler.scheduleCloudBackup(folderId);
+        }
+    }
 }
